The notification settings tests check what a save writes, but say little about what the screen shows when someone comes back to it. A screen that ignored the stored children and started from its defaults would go unnoticed, and so would a save that never wrote a toggle that is on. We want the round trip covered: stored choices appear on a newly opened screen, survive an untouched save, and are not changed by an abandoned edit. Turning the master back on and granting the permission request need cases too, since customers depend on their choices being kept.

The weakness I start from is the `saved` helper. It reads the four keys with `prefs.getBoolean(it, true)`, and its own comment says that a key never saved reads as true. That is a fair picture of the default, but it makes the helper blind in one direction: a toggle stored as on and a toggle that was never written look exactly alike.

Take a save that is meant to store master, new designs and offers on and orders off. Suppose the screen wrote only `notif_orders` as false and skipped the other three. Under the present helper the result is true, false, true, true, the same list a correct save gives. With a missing key read as null, that faulty save gives null, false, null, null, and any comparison with the expected booleans fails.

The other half of the gap is the screen itself. The opening assertion finds all four switches checked with nothing saved, which only proves the defaults. The permission test stores `notif_master` as false before opening, and then goes straight to the colour of the status text. After the master-off save, the test ends on the empty topic set without opening the screen again. So in these places nothing compares the switches with the preferences.

I want a counterpart to `saved` that reads the screen. A list of the four switch ids, in the same order as the keys, and a small `shown` helper that maps them to `isChecked` are enough. Because both lists run master, orders, new, offers, one can be compared with the other directly. The opening assertion then becomes a comparison with four trues, which is the same check as before but names the wrong switch position when it fails.

For `saved` I considered adding a separate `prefs.contains` assertion after the save and leaving the helper alone. That would cover a single place and leave the trap for every later case. Putting null into the helper sharpens every use at once. The existing expectations are full lists of booleans taken after a save, so they should still hold, provided the screen writes all four keys each time. The master-off expectation of four falses already implies that it does so there, since a missing key would have read as true.

With those helpers the existing scenarios can be extended where they stand. After the panel closes following the first save, a new screen should show true, false, true, true. After the master-off save it should show four falses. That second value deserves pinning, because the first screen keeps the children's checks while the stored values are all off, so a reopened screen legitimately differs from the one just left.

In the permission test, the stored state is master off and nothing saved for the children. The expected display is false, true, true, true. This is a useful mixture, since it exercises a stored value and three defaults on one screen. At the end of that test the permission is granted and the screen opened again, and there I add that the master is still off: a grant made elsewhere turns the status green, but it does not bring back a switch that the refusal stored as off.

Then come the cases that need their own starting point. The first stores orders and offers as off, opens the screen and saves without touching a switch. The expected display is true, false, true, false, and the stored list must be identical afterwards. A screen that loaded its children from defaults would show four trues and quietly overwrite two choices on save, which is the failure that would hurt a customer most. A single remaining topic, the one for new designs, confirms that the subscriptions follow the same values.

The second starts from four stored falses with the permission already granted, so that the click on the master probably does not detour through a request. Clicking it should give true, false, false, false: the children become available, yet they are not switched on for the user. Turning on offers and saving should store true, false, false, true, leave one topic, and show the same list on the next screen.

The third is the abandoned change. The test takes the stored list once the screen is open, turns offers off, and expects the display to be true, true, true, false while the stored list has not moved. Comparing with that earlier list, rather than with a literal, avoids deciding whether opening the screen may write anything. Here the null reading helps as well: writing a plain true for an untouched key would now count as a change. A newly opened screen must be back at four trues.

The last is the other answer to the permission request. The present test delivers `PERMISSION_DENIED` only, so nothing there says that the master survives a grant. The new case starts from a stored false, clicks the master, grants the permission through the shadow and then delivers `PERMISSION_GRANTED`. The master should stay checked, and a save should store four trues. I grant it in the shadow as well as in the result, because the screen may look at the actual permission rather than at the array it is handed.

I deliberately do not assert whether the grant alone writes `notif_master`, because the lines I work from do not settle whether that happens before the save. I also leave out whether the children are disabled on a screen opened with the master stored off. It probably follows from the same gating, but it is a separate question from which values are shown, and it still has to be checked against the screen before a test claims it.

On topics, the new cases look at the set after a save and use its size or its only element's ending. They never assume that the set is empty beforehand, since subscriptions might linger from another test in the same run, and a save is expected to bring the set into line anyway. No existing check is given up: the four-switch opening check lives on in the list comparison, and `assertTrue` is still needed by the new cases, so the imports stay as they are. The heading comment should mention reopening, as that is now part of what these tests promise.

@@ -1,6 +1,7 @@
 /*
- * The notification settings screen: saving gated values and topics, the permission status and
- * request, and the store's notification list from the server stand-in.
+ * The notification settings screen: saving gated values and topics, showing the stored values when
+ * it is opened again, the permission status and request, and the store's notification list from the
+ * server stand-in.
  */
 package com.quanevan.henna
 
@@ -49,16 +50,26 @@
     private fun NotificationSettingsActivity.click(id: Int) = findViewById<View>(id).performClick()
 
     /**
-     * A key never saved reads as true, so an unsaved toggle counts as on.
-     */
-    private fun saved() = listOf("notif_master", "notif_orders", "notif_new", "notif_offers").map { prefs.getBoolean(it, true) }
+     * The switches in the order in which saved lists their keys.
+     */
+    private val switchIds = listOf(R.id.switchMaster, R.id.switchOrders, R.id.switchNewDesigns, R.id.switchOffers)
+
+    /**
+     * What the screen shows, to be compared with saved.
+     */
+    private fun NotificationSettingsActivity.shown() = switchIds.map { findViewById<Switch>(it).isChecked }
+
+    /**
+     * A key never saved reads as null, so a toggle stored as on differs from one never written.
+     */
+    private fun saved() = listOf("notif_master", "notif_orders", "notif_new", "notif_offers")
+        .map { if (prefs.contains(it)) prefs.getBoolean(it, true) else null }
 
     @Test
     fun savingStoresGatedValuesAndSubscribesTheirTopics() {
         val screen = open()
-        val switches = listOf(R.id.switchMaster, R.id.switchOrders, R.id.switchNewDesigns, R.id.switchOffers)
         // With nothing saved every switch starts checked.
-        assertTrue(switches.all { screen.findViewById<Switch>(it).isChecked })
+        assertEquals(listOf(true, true, true, true), screen.shown())
         screen.click(R.id.toggleSettingsBtn)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.settingsPanel).visibility)
         screen.click(R.id.switchOrders)
@@ -70,6 +81,8 @@
         assertEquals("تم حفظ إعدادات الإشعارات بنجاح", ShadowToast.getTextOfLatestToast())
         // A save shows the success toast and closes the settings panel again.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.settingsPanel).visibility)
+        // A screen opened after the save shows the stored choices, not the defaults.
+        assertEquals(listOf(true, false, true, true), open().shown())
 
         // Master off keeps the children's checks but stores them all off.
         screen.click(R.id.switchMaster)
@@ -81,6 +94,48 @@
         // unsubscribes every topic.
         assertEquals(listOf(false, false, false, false), saved())
         assertEquals(emptySet<String>(), FirebaseMessaging.getInstance().topics)
+        // The first screen kept the children's checks, but a new one shows what was stored.
+        assertEquals(listOf(false, false, false, false), open().shown())
+    }
+
+    @Test
+    fun savingAnUntouchedScreenKeepsTheStoredChoices() {
+        prefs.edit().putBoolean("notif_master", true).putBoolean("notif_orders", false)
+            .putBoolean("notif_new", true).putBoolean("notif_offers", false).commit()
+        val screen = open()
+        assertEquals(listOf(true, false, true, false), screen.shown())
+        screen.click(R.id.saveNotifBtn)
+        assertEquals(listOf(true, false, true, false), saved())
+        assertTrue(FirebaseMessaging.getInstance().topics.single().endsWith("_new"))
+    }
+
+    @Test
+    fun turningTheMasterBackOnLeavesTheChildrenAsStored() {
+        // With the permission already granted the master can be turned on without a request.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        prefs.edit().putBoolean("notif_master", false).putBoolean("notif_orders", false)
+            .putBoolean("notif_new", false).putBoolean("notif_offers", false).commit()
+        val screen = open()
+        screen.click(R.id.switchMaster)
+        // The children can be changed again, but none is turned on for the user.
+        assertTrue(screen.findViewById<Switch>(R.id.switchOffers).isEnabled)
+        assertEquals(listOf(true, false, false, false), screen.shown())
+        screen.click(R.id.switchOffers)
+        screen.click(R.id.saveNotifBtn)
+        assertEquals(listOf(true, false, false, true), saved())
+        assertTrue(FirebaseMessaging.getInstance().topics.single().endsWith("_offers"))
+        assertEquals(saved(), open().shown())
+    }
+
+    @Test
+    fun aChangeLeftUnsavedIsForgotten() {
+        val screen = open()
+        val before = saved()
+        screen.click(R.id.switchOffers)
+        assertEquals(listOf(true, true, true, false), screen.shown())
+        // Without a save nothing is stored, and the next screen starts from the stored state.
+        assertEquals(before, saved())
+        assertEquals(listOf(true, true, true, true), open().shown())
     }
 
     @Test
@@ -91,6 +146,8 @@
         val screen = open()
         // Without the notification permission the status text is shown in red.
         assertEquals(Color.parseColor("#B91C1C"), screen.findViewById<TextView>(R.id.permStatusText).currentTextColor)
+        // The stored master shows off, while the children, never saved, show their default.
+        assertEquals(listOf(false, true, true, true), screen.shown())
         screen.click(R.id.switchMaster)
         val request = shadowOf(screen).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
@@ -103,6 +160,24 @@
         val granted = open()
         // Once the permission is granted, a newly opened screen shows the status in green.
         assertEquals(Color.parseColor("#16803C"), granted.findViewById<TextView>(R.id.permStatusText).currentTextColor)
+        // The grant alone does not turn the master on again: it was stored off.
+        assertFalse(granted.findViewById<Switch>(R.id.switchMaster).isChecked)
+    }
+
+    @Test
+    fun grantedRequestKeepsTheMasterOnAndSavesIt() {
+        prefs.edit().putBoolean("notif_master", false).commit()
+        val screen = open()
+        screen.click(R.id.switchMaster)
+        val request = shadowOf(screen).lastRequestedPermission
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertTrue(screen.findViewById<Switch>(R.id.switchMaster).isChecked)
+        screen.click(R.id.saveNotifBtn)
+        // Every key is now written as on, and all three topics are subscribed.
+        assertEquals(listOf(true, true, true, true), saved())
+        assertEquals(3, FirebaseMessaging.getInstance().topics.size)
+        assertEquals(saved(), open().shown())
     }
 
     @Test
